The grandeur table model is inconsistent about indexes it cannot serve. An unknown column already gets a fallback in the cell value and the column class. The column header lookup, however, throws for the same index, and any row index outside the loaded rows throws from the cell value and from the grandeur lookup. A value of -1, which means no selection, counts as such an index. The model should answer these requests quietly: no grandeur for a missing row, an empty cell for a missing row, and the usual "N/A" text for a missing column header.

Today the model has three ways of looking something up by index, and they treat bad indexes differently. `getValueAt` ends its switch with a `default` branch that returns "N/A", and `getColumnClass` ends with a `default` that returns `String.class`. So an unknown column index is already treated as a normal, harmless request. `getColumnName` does not follow this. It indexes `COLUMN_NAMES[column]` directly, so a column of 7 or -1 throws an `ArrayIndexOutOfBoundsException` instead of giving the same "N/A" that the cells of that column would show.

Rows are worse. `getValueAt` starts by casting `this.rows.get(rowIndex)`, before the switch, so a row index outside the list throws before the column fallback is ever reached. `getGrandeur` does the same lookup with no check at all. After `load`, `rows` is an `ArrayList`, so `getGrandeur(-1)` or `getGrandeur(rows.size())` ends in an `IndexOutOfBoundsException`.

This matters because the split panel turns a selection into a model row and passes it straight to `getGrandeur(modelRow)`. When nothing is selected, a Swing selection index is -1, and converting it probably stays -1. A view whose row count has not caught up with a reload can also probably ask for a row that no longer exists. Neither case is a programming error the user can act on. They are ordinary states of a table.

The outcome I want is one rule for the whole model. An index that does not name a loaded row gives "nothing there". An index that does not name a column gives the "N/A" text the model already uses. Concretely, `getGrandeur` returns null for an out-of-range row. `getValueAt` returns null for an out-of-range row whatever the column. `getColumnName` returns "N/A" for an out-of-range column.

For the cell I choose null and not "N/A". Columns 4, 5 and 6 declare `ComparableEntry` and `ComparableValue` as their classes, and a renderer or sorter set up for those classes could choke on a `String`. Null is a value the model already produces: the comment above the switch says column 6 may hold null. So an empty cell is the safest answer for a missing row. For the header, "N/A" matches exactly what the `default` branch of `getValueAt` shows for that same column. To keep the two from drifting apart, I put the text in one private constant and use it in both places. The returned string stays "N/A" as it is today.

The row check goes into a small private helper, so that `getValueAt` and `getGrandeur` agree on what a valid row is: `row >= 0 && row < this.rows.size()`. I thought about putting the check into `getValueAt`'s switch instead, but the row is fetched before the switch. The check has to come first, and a shared helper is cleaner than two copies of the comparison.

I deliberately leave the behaviour before the first `load` alone. The comment on `rows` states that `getRowCount` and `getValueAt` fail before loading. The helper calls `this.rows.size()`, so it still fails in that state, and that comment stays accurate. Changing it would be a separate decision about the model's lifecycle, not about index bounds. Valid indexes behave exactly as before. The switch bodies, the column order, the sort in `load` and `getColumnClass` are untouched.

Some examples with a loaded model of 3 rows show the difference. `getGrandeur(-1)` throws now and returns null afterwards. `getValueAt(3, 0)` throws now and returns null afterwards, while `getValueAt(0, 0)` still returns the first row's name. `getColumnName(7)` throws now and returns "N/A" afterwards, the same text `getValueAt(0, 7)` gives today. `getColumnName(0)` still returns the message for "GRANDEUR.NOM_COURT".

On the caller side, the split panel assigns the result of `getGrandeur` to a local and probably uses it right away. A null there would move the failure to a later dereference unless the panel checks for it. That check still has to be looked at there. Within this model, I document the null return in the Javadoc of `getGrandeur`, with -1 named as the typical case, so that callers know to expect it.

A test should load a small registry and pin down the boundaries on both sides. Rows 0 and size - 1 must return real grandeurs and values. Rows -1 and size must give null from both `getGrandeur` and `getValueAt`. For headers, column 6 must give the last configured message and columns 7 and -1 must give "N/A". A check that an unloaded model still fails on `getRowCount` would record that this change does not touch the pre-load contract.

@@ -32,6 +32,11 @@
     ExploMessages.getMessage("ValeursPrisesTableModel.11")
   };
 
+  /**
+   * Text shown for a column index that has no column, both as a cell value and as a header.
+   */
+  private static final String UNKNOWN_COLUMN = "N/A";
+
   @Override
   public final int getColumnCount()
   {
@@ -47,6 +52,13 @@
   @Override
   public final Object getValueAt(int rowIndex, int columnIndex)
   {
+
+    // A row index outside the loaded rows gives an empty cell rather than an exception, so that a
+    // stale or unset index coming from a view does not break painting.
+    if (!isValidRow(rowIndex))
+      {
+        return null;
+      }
 
     // Columns 4 and 5 may hold null bounds. Column 6 holds an Integer, a message string or null,
     // depending on the row type.
@@ -84,7 +96,7 @@
         // no break here
 
       default:
-        return "N/A";
+        return UNKNOWN_COLUMN;
 
       }
 
@@ -137,12 +149,34 @@
   @Override
   public final String getColumnName(int column)
   {
+    // Same fallback as the cells of an unknown column in getValueAt.
+    if ((column < 0) || (column >= COLUMN_NAMES.length))
+      {
+        return UNKNOWN_COLUMN;
+      }
     return COLUMN_NAMES[column];
   }
 
+  /**
+   * Returns the grandeur shown at the given model row, or null when the index is outside the
+   * loaded rows, for instance -1 when no row is selected.
+   */
   public final Grandeur getGrandeur(int row)
   {
+    if (!isValidRow(row))
+      {
+        return null;
+      }
     return (Grandeur) this.rows.get(row);
+  }
+
+  /*
+   * True when the index designates one of the loaded rows. Like getRowCount, this fails before
+   * the first load.
+   */
+  private boolean isValidRow(int row)
+  {
+    return (row >= 0) && (row < this.rows.size());
   }
 
   @Override
